A directory entry that arrives without an ExamId is still offered as a normal choice, and its id reads as 0. The study screen takes the first entry, loads the study list for that id and saves it as the user's selection, so one incomplete entry can leave the user on exam 0, which nobody chose.

The directory list should contain only entries that carry an id, in the order received. If none do, it should be empty, so screens treat it as having no directories. An id sent as 0 must still count, and a list that was never set must stay null.

The trouble starts with the type of ExamId. It is a primitive int, and the comment above it says outright that an entry with no ExamId reads as 0 rather than null. Once the entry is built, the fact that the id was missing is gone: a caller of getExamId() gets 0 and cannot tell it from an id that really was 0.

The second half of the problem is getClassNameList(), which returns the stored list as it stands. An entry without an id therefore counts towards the size and can sit at index 0. The study fragment only checks that the size is not zero, then passes the first entry's id to loadStudyList and stores the same id and name in the user settings. So a missing field in one entry becomes a request for exam 0 and a saved choice of exam 0.

Take a list holding an entry with ExamName "A" and no ExamId, followed by one with ExamName "2018-9-29" and ExamId 1. Under the present lines the size is 2 and get(0).getExamId() gives 0, so the study list is loaded for 0 although a perfectly good entry is next in line. With the new lines the size is 1, get(0) is "2018-9-29" and its id is 1.

If the list holds only the entry "A", the present size is 1 and the id is again 0, so the caller's check for an empty directory does not fire. After the change the size is 0. Both the study fragment and the collection activity already test for a size of zero, so they take the branch they have for no directories instead of carrying on with an id that does not exist.

The shortest fix would be to keep the int and drop every entry whose id equals 0. I don't want that, because it treats an id explicitly given as 0 the same as a missing one, and nothing here says 0 is invalid. Holding the value as an Integer keeps the two apart: null means no id arrived, and any number means one did. A special int value such as Integer.MIN_VALUE would also work, but it would show up as a strange number whenever the bean is written back out as JSON.

The accessors keep their signatures. getExamId() still returns int and still gives 0 when the id is missing, so code holding such an entry gets what it gets today and never unboxes a null. setExamId still takes an int, and whatever it receives counts as an id, 0 included. What is new is hasExamId(), which answers the question the int could not, and which the list getter needs.

I put the filtering in getClassNameList() rather than in the setter. The field names match the JSON keys exactly, so the parser probably fills the fields directly and never calls setClassNameList; a filter there would be skipped for the very data that matters. Filtering in each screen would mean repeating the same rule, and every get(0) that forgot it would still be wrong.

The getter could simply return a fresh filtered copy every time, but then a caller that adds to the returned list would silently lose its addition. So I compare sizes: if nothing is dropped, the stored list itself is returned, as now. If something is dropped, the filtered list replaces the stored one and later calls return that same object. I also avoid removing entries in place, since a fixed-size or read-only list passed to the setter would throw on removal.

Two edge cases sit next to this one. A null element in the list names no exam either, and asking it for its id would crash, so it is left out along with the entries that lack an id. A list that was never set still comes back as null: absent and empty are different answers, and I have no reason to merge them here. Order is preserved because the loop copies entries in sequence.

An entry with an id but no name stays in the list. It can still be opened, and a blank label is a display matter, not a wrong selection.

The change of field type has a side effect on output. An entry without an id no longer holds a 0, so a JSON writer working from fields would leave the key out or write null. The Java serialized form of the entry changes as well, and with no serialVersionUID next to these fields, a stream from an earlier build will not load in a new one. These beans probably only travel between screens of one running app, but it still has to be checked that nothing keeps one on disk across an update.

A test should pin the two example lists above, plus an entry set with setExamId(0), which must survive, and a null list, which must stay null. It should also check that a list of complete entries comes back as the same object that was set, that repeated calls after a drop return one and the same list, and that an entry with no id still answers 0 from getExamId(). Parsing the samples from JSON text is worth doing too, since that is the path where an id can go missing.

@@ -1,13 +1,16 @@
 /*
  * Maps a response whose status is carried in Result, errMsg and errCode and whose payload is one
  * ResultDataBean wrapping a list of ClassNameListBean entries, each pairing an ExamName with an
- * int ExamId. To read an entry, call getResultData(), then getClassNameList(), then index the
- * list; either step can yield null when that part was never set. The nested classes are
+ * ExamId. To read an entry, call getResultData(), then getClassNameList(), then index the list;
+ * either step can yield null when that part was never set. An entry that arrives without an
+ * ExamId names no exam that can be opened, so getClassNameList() leaves it out; the list can
+ * therefore be empty although the response had entries. The nested classes are
  * Serializable too, because Java serialization of the outer bean walks into them.
  */
 package com.welvivio.teachercert.view.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,9 +76,9 @@
 
         private String ExamName;
         /**
-         * Primitive int, so an entry with no ExamId reads as 0 rather than null.
+         * Boxed, so that an entry with no ExamId (null) can be told from one whose id is 0.
          */
-        private int ExamId;
+        private Integer ExamId;
 
         public String getExamName() {
             return ExamName;
@@ -85,19 +88,53 @@
             this.ExamName = ExamName;
         }
 
-        public int getExamId() {
-            return ExamId;
+        /**
+         * Whether the entry carries an id at all; an id of 0 counts as one.
+         */
+        public boolean hasExamId() {
+            return ExamId != null;
         }
 
+        /**
+         * Reads as 0 when the entry has no id; hasExamId() tells the two cases apart.
+         */
+        public int getExamId() {
+            return ExamId == null ? 0 : ExamId;
+        }
+
+        /**
+         * Any value set here counts as an id, 0 included.
+         */
         public void setExamId(int ExamId) {
             this.ExamId = ExamId;
         }
     }
 
     public static class ResultDataBean implements Serializable{
+        /**
+         * As received, until getClassNameList() finds entries without an ExamId and replaces it.
+         */
         private List<ClassNameListBean> ClassNameList;
 
+        /**
+         * The entries that carry an ExamId, in the order received. Callers open and remember
+         * the first entry, so one without an id must not be offered. Null when the list was
+         * never set, empty when no entry has an id.
+         */
         public List<ClassNameListBean> getClassNameList() {
+            if (ClassNameList == null) {
+                return null;
+            }
+            List<ClassNameListBean> usable = new ArrayList<>(ClassNameList.size());
+            for (ClassNameListBean entry : ClassNameList) {
+                if (entry != null && entry.hasExamId()) {
+                    usable.add(entry);
+                }
+            }
+            // Keep the stored list when nothing was dropped, so repeated calls return one object.
+            if (usable.size() < ClassNameList.size()) {
+                ClassNameList = usable;
+            }
             return ClassNameList;
         }
 
